The HTTP auth prompt on the sign-in page starts from nothing every time. After a wrong password the username has to be typed again, and rotating the device loses it too. A page that raises several auth requests at once puts several dialogs on top of each other, even for the same host and realm. When the activity goes away, an open dialog and its unanswered requests are simply abandoned. Ask one question at a time, answer matching requests together, remember the username but never the password, and clean up when the activity is destroyed.

Today onReceivedHttpAuthRequest does one thing: it calls showDialogForCredentials with the host and the handler. Each call inflates a new view and shows a new dialog, and the handler lives only in the listeners created for that dialog. The activity itself knows neither that a dialog is open nor that a request is still waiting. The realm argument arrives and is not used at all.

That missing state is the common cause of all the symptoms. Without a record of earlier input, a repeated request cannot be told apart from a first one. Without a record of the open dialog, a second request cannot wait for it. Without a record of the handlers, nothing can answer them when the activity is torn down. I therefore want the activity to hold this state, instead of patching each symptom separately inside the dialog code.

I need three pieces of state: a list of unanswered requests in order of arrival, a reference to the dialog on screen, and the usernames typed so far. The request on display stays at the head of the list until the user confirms it. This matters because whatever is still in the list when the activity is destroyed is exactly what has no answer yet, including the request the open dialog is asking about.

Take a wrong password as the first example. The host is "intranet", the realm is "staff", and the user types "user1" with a mistyped password. The server challenges again and onReceivedHttpAuthRequest runs a second time. Under the present code the new dialog has an empty username field and an empty password field. Under the new code the username stored under the key "intranet staff" is put into the field and the focus moves to the password, so only the password has to be typed again.

The second example is a page that raises three requests before the user reacts: two for "intranet" with realm "staff" and one for "intranet" with realm "reports". At present three dialogs are shown, one over another, and all of them carry the same message, while two of them want the same credentials. With the list, only the first dialog appears. Confirming it calls proceed on both "staff" handlers, and once that dialog is dismissed the one for "reports" comes up.

I group requests by host and realm together, not by host alone. A host can protect different areas with different accounts, and the realm is how the server tells them apart. Sending the "staff" credentials to "reports" would be a guess, so that request gets its own question. A null realm is treated as an empty one. A host name contains no space, so joining the two parts with a space cannot make two different pairs look the same.

The username is stored on every text change and not only when the user confirms. If I stored it on confirmation, the repeated request would be covered, but a rotation halfway through typing would still lose the input. The watcher already runs for both fields, so one extra statement there serves both cases. If the user clears the field, an empty string is stored, and an empty value is not prefilled, so the next dialog then looks as it does today.

A Bundle is a convenient container for these usernames, because it goes into the saved instance state without conversion. onCreate has to copy the saved values back before loadProvider runs, since the reloaded page is what raises the request again. The password is deliberately left out of all this. It exists only in its field and in the call to proceed, and a recreated activity asks for it again.

To move from one dialog to the next I use a dismiss listener and not the click handler of the positive button. The click handler runs while the old dialog is still on screen, so showing the next one from there would briefly overlap the two. The dismiss listener runs after any way of closing the dialog, which makes it the one place that clears the reference and looks for the next request. A request that arrives between the click and the dismissal is simply added to the list and picked up then.

Declining needs some care. The comment above finish() says the negative button goes through it, and I leave that path alone, so the broadcast should carry what it carries now. But declining also dismisses the dialog, and the dismiss listener would then bring up the next request in an activity that is about to close. Checking isFinishing before showing anything prevents that. The remaining requests stay in the list for the teardown.

The teardown belongs in onDestroy, because every way out leads there: a callback that arrives while a dialog is open, a declined prompt, and a recreation after rotation. It cancels each remaining handler, empties the list, dismisses the dialog and only then calls super.onDestroy(). I keep this order because the superclass probably releases the browser view, and the handlers should be answered before that. The dismiss listener that follows finds an empty list and does nothing, which also holds on rotation, where isFinishing is false.

I considered moving the prompt into a DialogFragment, which would be restored by the framework after a rotation. It would not help much here. The HttpAuthHandler belongs to the old page and cannot be carried across a recreation, so a restored fragment would show a dialog whose answer goes nowhere. Letting the reloaded page ask again, with the username already filled in, is simpler and always has a live handler behind it.

For callers nothing should change. DefaultOAuth2Client reads the url extra from the broadcast intent, and neither that key nor the way the result is sent is affected. OAuthLoginTest only compares the class name of the started component. The differences are all on screen: fewer dialogs, a username that is already there, and the focus on the password field when it is.

Tests should cover the list and the stored usernames, since that is where the new logic is. One case raises two requests with the same host and realm and expects one dialog, with both handlers receiving proceed after one confirmation. Another uses different realms and expects a second dialog after the first. A third types a username, recreates the activity, raises the request again, and expects the username to be filled in and the password to be empty. The last destroys the activity with a dialog open and expects cancel on every handler that has no answer.

@@ -39,6 +39,22 @@
      */
     private var receivedCallback: String? = null
 
+    /**
+     * HTTP auth requests without an answer, oldest first. The one the dialog asks about stays at
+     * the head until the user confirms it, so onDestroy can cancel whatever is left.
+     */
+    private val authRequests = mutableListOf<HttpAuthRequest>()
+
+    /**
+     * The HTTP auth dialog on screen, null while there is none.
+     */
+    private var authDialog: AlertDialog? = null
+
+    /**
+     * Last username typed for each HttpAuthRequest.key. Passwords are never kept.
+     */
+    private val typedUsernames = Bundle()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +64,29 @@
         readParameters()
         setupWebView()
 
+        // Must run before the page loads, so that an HTTP auth request raised by it finds the
+        // username typed before the activity was recreated.
+        savedInstanceState?.getBundle(STATE_TYPED_USERNAMES)?.let { typedUsernames.putAll(it) }
+
         loadProvider()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TYPED_USERNAMES, typedUsernames)
+    }
+
+    /**
+     * Nobody can answer the open HTTP auth requests once the activity is gone, so they are
+     * cancelled here and the dialog is closed together with its window.
+     */
+    override fun onDestroy() {
+        for (request in authRequests) {
+            request.handler.cancel()
+        }
+        authRequests.clear()
+        authDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -112,20 +150,51 @@
 
         override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler, host: String, realm: String?) {
 
-            showDialogForCredentials(host, handler)
+            authRequests.add(HttpAuthRequest(handler, host, realm))
+            showNextAuthDialog()
+        }
+
+        /**
+         * Show the dialog for the oldest unanswered request, unless a dialog is on screen already.
+         * A finishing activity asks nothing more and leaves its requests to onDestroy.
+         */
+        private fun showNextAuthDialog() {
+            if (authDialog != null || isFinishing) {
+                return
+            }
+            val request = authRequests.firstOrNull() ?: return
+            showDialogForCredentials(request)
+        }
+
+        /**
+         * Answer the confirmed request and all others waiting for the same host and realm, so the
+         * user is not asked for the same credentials again.
+         */
+        private fun proceedWithCredentials(confirmed: HttpAuthRequest, usr: String, pwd: String) {
+            val answered = authRequests.filter { it.key == confirmed.key }
+            authRequests.removeAll(answered)
+            answered.forEach { it.handler.proceed(usr, pwd) }
         }
 
         /**
          * Show a dialog window asking for http auth credentials
          */
         @SuppressLint("InflateParams")
-        private fun showDialogForCredentials(host: String, handler: HttpAuthHandler) {
+        private fun showDialogForCredentials(request: HttpAuthRequest) {
             val v = layoutInflater.inflate(R.layout.dialog_webview_auth, null)
             val username = v.findViewById<EditText>(R.id.sso_webview_dialog_username)
             val password = v.findViewById<EditText>(R.id.sso_webview_dialog_password)
             val message = v.findViewById<TextView>(R.id.sso_webview_dialog_message)
 
-            message.text = getString(R.string.idn_webWrapper_basicAuthenticationAlert_message, host)
+            message.text = getString(R.string.idn_webWrapper_basicAuthenticationAlert_message, request.host)
+
+            // A username is known after a rejected attempt or a recreation of the activity; only
+            // the password is left to type then.
+            val typedUsername = typedUsernames.getString(request.key)
+            if (!TextUtils.isEmpty(typedUsername)) {
+                username.setText(typedUsername)
+                password.requestFocus()
+            }
 
             val dialog = AlertDialog.Builder(this@Oauth2Activity)
                 .setView(v)
@@ -143,9 +212,10 @@
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             val usr = username.text.toString()
                             val pwd = password.text.toString()
-                            // Hands the typed values to the pending HTTP auth request; the button
-                            // is enabled only when both fields are non-empty.
-                            handler.proceed(usr, pwd)
+                            // Hands the typed values to the pending HTTP auth requests for this
+                            // host and realm; the button is enabled only when both fields are
+                            // non-empty.
+                            proceedWithCredentials(request, usr, pwd)
                         }
                     }
                 )
@@ -158,7 +228,16 @@
             // Outside touches no longer dismiss the dialog; the back key still cancels it and
             // reaches the cancel listener.
             dialog.setCanceledOnTouchOutside(false)
+            // Runs however the dialog is closed, so the next request is asked for only after this
+            // dialog has left the screen.
+            dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface?) {
+                    authDialog = null
+                    showNextAuthDialog()
+                }
+            })
             dialog.show()
+            authDialog = dialog
 
             // disable positive button until credentials are typed
             val b = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -168,6 +247,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Stored while typing, so a recreation before the confirmation keeps it too.
+                    typedUsernames.putString(request.key, username.text.toString())
                     b?.let {
                         // The same watcher is on both fields, so each keystroke re-evaluates both;
                         // a filled username with an empty password keeps the button disabled.
@@ -194,6 +275,19 @@
         val RES_PROVIDER = "provider"
 
         val USER_AGENT_WEB_VIEW_MTT = "wv mtt"
+
+        private const val STATE_TYPED_USERNAMES = "typed_usernames"
+    }
+
+    /**
+     * An HTTP auth request waiting for the user's answer.
+     */
+    private class HttpAuthRequest(val handler: HttpAuthHandler, val host: String, realm: String?) {
+        /**
+         * Equal for requests that accept the same credentials. A host contains no space, so the
+         * two parts cannot run into each other.
+         */
+        val key = "$host ${realm.orEmpty()}"
     }
 
 
